The two date helpers that turn a dd-MM-yyyy attendance date into a month label and a day label accept dates that do not exist. Day 32 of January comes back as "Feb" and "01", and 29-02-2023 comes back as "Mar" and "01". A wrong date is shown without any sign that it is wrong. A null date is not handled at all and crashes with a NullPointerException. Impossible, missing or blank dates should all come back as null, like any other unparseable text. Valid dates and trailing text such as a time part must keep working as they do now.

Both parseDateToMM and parseDateToDD build a fresh SimpleDateFormat with the pattern dd-MM-yyyy. They call parse(date) on it and format the result with a second formatter, "MMM" for the month name or "dd" for the day. Any ParseException is caught, its stack trace is printed and null is returned. The comment in parseDateToMM already says that SimpleDateFormat is lenient by default and that day 32 of month 01 rolls over into February. The code knows about the weakness but does nothing about it.

Leniency is the root cause. A lenient calendar accepts out-of-range fields and normalises them. Day 00, day 32, month 13 and 29 February in a non-leap year all become some other real date. None of them fails. The caller gets a plausible label for a day the server never sent. Both helpers feed the month and date labels of attendance rows, so a malformed date from the backend would show up as a believable but wrong day in the list. A blank label, which is what the helpers already give for text they cannot parse at all, is more honest.

The second gap is null. Only ParseException is caught. SimpleDateFormat.parse(String) dereferences its argument, so a null date throws a NullPointerException out of the helper and into whatever binds the row. Attendance dates arrive from a response object, so a missing field is a realistic input. The documented contract is "null when parsing fails", and that contract should cover a missing value as well.

Take the input "32-01-2024" today. The lenient parse gives 1 February 2024, so parseDateToMM returns "Feb" and parseDateToDD returns "01". "00-01-2024" gives 31 December 2023, so "Dec" and "31". "13-13-2024" rolls month 13 into January 2025, so "Jan" and "13". After the fix all three inputs return null from both helpers. A normal date such as "05-01-2024" still returns "Jan" and "05". A null input returns null instead of throwing.

The fix is to make the input formatter strict with setLenient(false). A non-lenient SimpleDateFormat still reads each numeric field. When the calendar then refuses an out-of-range field, parse(String) reports the failure as a ParseException. That is the exception the helpers already catch, so invalid calendar dates travel the same path as plain garbage text.

Two copies of the same parsing code already exist, and both need the same strictness and the same null handling. I move the parsing into one private static helper that both public methods call. It returns a Date, or null when the input is null, blank or cannot be parsed strictly. Each public method then only checks for null and formats the result with its own output pattern. Keeping it private means no new public name appears and the public signatures stay exactly as they are.

I considered an alternative the code itself suggests: keep the lenient parse and compare the formatted result back against the input to spot a rollover. That round-trip check is fragile. A single-digit day like "5" legitimately formats back as "05", and the doc comment on parseDateToDD promises that this input keeps working. Strict parsing rejects what is impossible on the calendar without caring how many digits were written. I also leave the month and day output patterns alone.

Trailing text is the next thing to settle. parse(String) only needs a prefix of the input to match, so today "05-01-2024 10:00:00" parses as 5 January. I do not know every format the backend sends. The attendance dates probably sometimes carry a time part, and rejecting trailing text could blank out labels that work today. The strict helper therefore keeps the prefix behaviour. Only the calendar validity check and the missing-value handling are new. The helper's comment says plainly that text after the date is still accepted, so nobody assumes it validates the whole string.

For blank input, an empty string already fails to parse and returns null today. I still test for a blank value after trimming before touching the formatter, so "" and whitespace-only strings come back as null directly. The helper parses the trimmed string, so surrounding whitespace such as a leading line break does not stop an otherwise valid date from parsing. The ParseException catch keeps its printStackTrace call, in line with how these helpers and versionName already report failures.

Callers need no changes. They already assign the result to a TextView, and a null there shows empty text, exactly what happens today for unparseable input. The only visible difference is that impossible dates now show empty labels instead of a wrong month and day, and a null date shows empty labels instead of crashing the screen.

A few comments need updating so they stay true. The parseDateToMM comment about day 32 rolling over into February becomes false and must go. The doc comments of both public methods should say that null also covers a missing, blank or non-existent date. The single-digit promise on parseDateToDD still holds, because strictness checks ranges and not digit counts, so I keep it. The note on today_date says its output can be passed straight to the two helpers. That stays true because today_date formats a real calendar date, and I extend it to say the output also passes the strict check.

The only import the new code needs is java.util.Date for the helper's return type. ParseException is still caught inside the helper, so that import stays in use. SimpleDateFormat is still created per call, which keeps the class header's remark that formatters are built on each call accurate and avoids sharing a non-thread-safe formatter.

A unit test can pin this down without a device, because both helpers use only java.text and call nothing from Android on their paths. It should check that "05-01-2024" gives "Jan" and "05". It should check that "5-1-2024" gives "05" from parseDateToDD. It should check that "32-01-2024", "00-01-2024", "29-02-2023" and "13-13-2024" give null from both helpers. It should check that "29-02-2024" gives "Feb" and "29", since 2024 is a leap year. It should check that null, "" and "   " give null without throwing. Finally, it should check that "05-01-2024 10:00:00" still gives "Jan" and "05", so the tolerance for a trailing time part is recorded as intended.

The month output is still locale-dependent through the default-locale "MMM" formatter, as before. Any test asserting "Jan" should fix the default locale to an English one for its duration.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,7 +186,8 @@
     public static String today_date() {
         Calendar c = Calendar.getInstance();
         // Same day-month-year pattern that parseDateToMM and parseDateToDD expect, so its output
-        // can be passed straight to them.
+        // can be passed straight to them; it is always a real calendar date, so it also passes
+        // their strict check.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         return df.format(c.getTime());
     }
@@ -214,41 +216,57 @@
 
 
     /**
-     * Returns the short month name in the default locale, or null when parsing fails, so callers
-     * must check for null.
+     * Returns the short month name in the default locale, or null when the date is null, blank,
+     * not in dd-MM-yyyy form or not a real calendar date (e.g. "32-01-2024"), so callers must
+     * check for null.
      */
     public static String parseDateToMM(String date) {
+        Date parsed = parseInputDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM");
+        return outputFormat.format(parsed);
+    }
+
+    /**
+     * Returns the two-digit day, or null when the date is null, blank, not in dd-MM-yyyy form or
+     * not a real calendar date; a single-digit day such as "5" still parses and comes back as "05".
+     */
+    public static String parseDateToDD(String date) {
+        Date parsed = parseInputDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
+        return outputFormat.format(parsed);
+    }
+
+    /**
+     * Shared strict parser behind parseDateToMM and parseDateToDD. Returns null for a null or
+     * blank input, for text that does not start with a dd-MM-yyyy date, and for a date that does
+     * not exist on the calendar such as "32-01-2024", "00-01-2024" or "29-02-2023". Surrounding
+     * whitespace is ignored, and text after the date (such as a time part) is still accepted as
+     * before.
+     */
+    private static Date parseInputDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM");
-        String finalDate = null;
+        // Non-lenient parsing rejects day 00 or 32, month 13 and 29 February in a non-leap year
+        // with a ParseException instead of rolling them over into a neighbouring month or year.
+        inputFormat.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so day 32 of month 01 rolls over into
-            // February and gives "Feb" rather than failing.
-            finalDate = outputFormat.format(inputFormat.parse(date));
-
-
+            return inputFormat.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return finalDate;
-    }
-
-    /**
-     * Returns the two-digit day or null on a parse failure; a single-digit day such as "5" still
-     * parses and comes back as "05".
-     */
-    public static String parseDateToDD(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
-        String finalDate = null;
-        try {
-            finalDate = outputFormat.format(inputFormat.parse(date));
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return finalDate;
+            return null;
+        }
     }
 
     public static String encryptString(String input) throws Exception {
